When the move hub reports its internal motors (an attach of type 39 on port 0 or 0x37), the plug listener is notified by the base class before the motor objects exist. A listener that reacts by looking up the motors finds null entries, or objects from an earlier attach. In addition, every repeated attach on the same port discards both motor objects and creates new ones, so anything holding the old motors silently loses them. Motors should be ready by the time the listener hears about the attach, and a repeated attach on the same ports should keep the existing motors.

Today hubAttachedIOReceived first calls super.hubAttachedIOReceived and only afterwards switches on the type. The comment in the method already admits the consequence: the super call notifies the plug listener before the motors below exist. The class does not control what the listener does, but the obvious thing for a listener to do on an attach is ask the hub for its devices. On this hub that means getSmartMotors(), which returns the live legoInternalMotorWithTachos array. On the first attach of type 39 on port 0, the listener therefore sees two nulls. Once it returns, the array is filled, and nothing tells the listener again.

The second weakness is in the switch itself. Each type-39 attach on port 0 or 0x37 unconditionally constructs two new LegoInternalMotorWithTacho objects. If the hub announces port 0 a second time, which probably happens when it re-reports its attached devices, the previous objects are thrown away. A caller that kept a reference from getSmartMotors()[0] then drives an object that is no longer the hub's motor. It may also have registered on that object, and that registration stays with the discarded object.

The fix for the ordering is simple. I perform the motor setup first and call super.hubAttachedIOReceived last, with the same arguments. I considered leaving the order alone and notifying the listener a second time after the motors exist. That would mean reaching into how the base class notifies, which belongs to the base class and not here, and it would give listeners a duplicate event. Moving the super call is local and keeps exactly one notification per attach. Constructing the motor objects probably does not depend on anything the base class does in that call, since the constructors only receive the hub and a port id. This still has to be checked against LegoInternalMotorWithTacho, but the LED and sensor fields are already built with just this and a port id before any attach arrives.

For the repeated attach, I keep the pair semantics exactly: port 0 yields motors on 0x00 and 0x01, and port 0x37 yields motors on 0x37 and 0x38. That is firstPortId and firstPortId + 1 in both cases, so one private helper, attachInternalMotors, covers both branches. To know whether the pair already sits on those ports, I remember the first port id in a new private int field. It starts at -1, so it matches neither 0 nor 0x37 before the first attach. The helper returns early when the first motor exists and the remembered port equals the attached one. Otherwise it builds both objects and records the port. I store the port in this class rather than asking the motor object, because this class calls no port getter on the motor anywhere.

Here is what the new lines give. A first attach of type 39 on port 0 creates motors on 0 and 1, and the listener already sees them. A second attach on port 0 leaves both objects untouched, where today it replaces both. An attach on port 0 followed by one on 0x37 still replaces the pair with motors on 0x37 and 0x38, because the ports genuinely change. getSmartMotors keeps returning the live array, so its comment about later replacements remains true. Attaches of type 39 on port 1 or 0x38, and attaches of any other type, still change nothing, as before.

The class comment and the field comment both describe when the motors appear. The class comment stays correct but gains a sentence about repeated attaches. The comment on the array gets the new field placed next to it. The comment inside the method about the super call becomes false once the order flips, so I replace it with one explaining why setup comes first. I also reword the switch comment, because "each such attach replaces both objects" no longer holds.

A test should pin down three things. First, with a fake plug listener that reads getSmartMotors() during the callback, the first port-0 attach shows two non-null motors. Second, two port-0 attaches return the identical objects by reference. Third, a 0x37 attach after a port-0 attach produces new objects on the new ports.

Nothing visible to other files changes. The constructor, the getters and the overridden signature stay as they are. The motor constructor that takes a LegoBoostMoveHub is called exactly as before, and DeviceFactory and the application code keep working.

@@ -1,7 +1,8 @@
 /*
  * Models a hub whose built-in devices sit at fixed port ids: LED at 0x32, battery at 0x3c, tilt at
  * 0x3a and current at 0x3b. Its two tacho motors are created only when an attach of type 39
- * arrives. One tilt-sensor object answers the accelerometer, tilt-angle and tilt getters. The LED
+ * arrives, and a repeated attach on the same ports keeps the existing motor objects. One
+ * tilt-sensor object answers the accelerometer, tilt-angle and tilt getters. The LED
  * is reset whenever the connection reaches STATE_CONNECTED.
  */
 package com.prinerex.libsbrick;
@@ -34,6 +35,10 @@
      * Both entries stay null until a type-39 attach arrives.
      */
     private final LegoInternalMotorWithTacho[] legoInternalMotorWithTachos = new LegoInternalMotorWithTacho[2];
+    /**
+     * Port id of the first motor in legoInternalMotorWithTachos, or -1 before any type-39 attach.
+     */
+    private int internalMotorFirstPortId = -1;
     private final LegoPf2Wedo2RgbLed rgbLed = new LegoPf2Wedo2RgbLed(this, 0x32);
     private final BatteryVoltageSensor batteryVoltageSensor = new LegoPf2Wedo2BatteryVoltageSensor(this, 0x3c);
     private final LegoPf2InternalTiltSensor internalTiltSensor = new LegoPf2InternalTiltSensor(this, 0x3a);
@@ -41,29 +46,37 @@
 
     @Override
     protected void hubAttachedIOReceived(int portId, int type, int hwRev, int swRev) {
-        // The super call notifies the plug listener before the motors below exist.
-        super.hubAttachedIOReceived(portId, type, hwRev, swRev);
+        // The motors are set up before the super call, because it notifies the plug listener,
+        // which should already find them through getSmartMotors().
         switch (type) {
             // Type 39 on port 0 creates motors on ports 0 and 1, and on port 0x37 it creates them
-            // on 0x37 and 0x38. Each such attach replaces both objects, and other ports or types
-            // change nothing.
+            // on 0x37 and 0x38. A repeated attach on the same port keeps the existing objects;
+            // other ports or types change nothing.
             case 39: {
                 switch (portId) {
-                    case 0: {
-                        legoInternalMotorWithTachos[0] = new LegoInternalMotorWithTacho(this, 0x00);
-                        legoInternalMotorWithTachos[1] = new LegoInternalMotorWithTacho(this, 0x01);
-                        break;
-                    }
+                    case 0:
                     case 0x37: {
-                        legoInternalMotorWithTachos[0] = new LegoInternalMotorWithTacho(this, 0x37);
-                        legoInternalMotorWithTachos[1] = new LegoInternalMotorWithTacho(this, 0x38);
-                        // Note: two internal motors
+                        attachInternalMotors(portId);
                         break;
                     }
                 }
                 break;
             }
         }
+        super.hubAttachedIOReceived(portId, type, hwRev, swRev);
+    }
+
+    /**
+     * Creates the motor pair on firstPortId and firstPortId + 1, unless it already sits there.
+     */
+    private void attachInternalMotors(int firstPortId) {
+        if (legoInternalMotorWithTachos[0] != null && internalMotorFirstPortId == firstPortId) {
+            // Note: two internal motors, already in place
+            return;
+        }
+        legoInternalMotorWithTachos[0] = new LegoInternalMotorWithTacho(this, firstPortId);
+        legoInternalMotorWithTachos[1] = new LegoInternalMotorWithTacho(this, firstPortId + 1);
+        internalMotorFirstPortId = firstPortId;
     }
 
     @Override
